While the picker scrolls, nothing shows which row will be picked. The large, dark style stays on the last selected row as it drifts away from the middle, and no row gets it until scrolling stops. There is also no mark showing where the selection band is, so it is unclear which row a fling will land on.

The picker should look and behave like a wheel. The row passing through the middle should grow and darken continuously while scrolling, rows further out should shrink and fade, and two thin lines should frame the middle row.

Today the only visual difference between rows comes from getView. A row at position mSelected gets 18sp text in #333333, and every other row gets 15sp in #999999. mSelected changes only in setItems() and in select(), which runs after settle() once the list is idle, or after a tap when items are clickable. select() then calls notifyDataSetChanged so the rows are rebuilt with the new styling. So during a fling or a drag, the highlighted row is whichever one was selected before the gesture, wherever it has scrolled to. The row actually sitting in the middle, the one settle() is about to pick, looks like any other. And the list has no divider, so nothing marks the middle row's band at all.

The fix is to tie the styling to where a row is, not to which index is selected. The onScroll callback on the list's scroll listener is currently empty, and it is the natural hook. The list calls it while scrolling, and probably also at the end of each layout pass, which covers setAdapter, setSelectionFromTop and smooth scrolls. In it I walk the visible children and style each one by its distance from the middle of the list. settle() already computes that distance inline, as the absolute difference between the child's vertical center and mListView.getHeight() / 2. I pull that into a small helper so settle() and the new styling measure the same thing. That way the row that looks selected is exactly the row settle() will choose.

How to style continuously matters. The obvious route is to keep calling setTextSize with an interpolated size, but that is a bad fit here. setTextSize requests a layout whenever the size changes. Doing that on every scroll frame, from a callback that itself fires at the end of layout, invites a layout on every frame and possibly a feedback loop. Instead I give every row the selected size once, when the TextView is created, and shrink rows off the middle with setScaleX/setScaleY. Scaling is a draw-time property and never triggers layout. Text color and alpha likewise only invalidate. A row scaled by 15/18 looks like the old 15sp row, so the settled picture matches today's closely.

The interpolation has two ranges. Scale and color go from the selected look at distance 0 to the normal look at one full row height away, mRowHeight, and stay there beyond it. So the middle row and its neighbours trade places smoothly as one row passes the center. Alpha follows a wider range, from 1 in the middle to a fixed edge alpha of 0.4 at VISIBLE_ROWS / 2 rows away. With five visible rows that is two rows, where the outermost row centers sit when the list is settled. That gives the wheel its fade towards the edges. Color blending is done per channel with Color.red/green/blue and Color.rgb, which are already available through the imported Color class, so nothing new is needed for it.

Some numbers with the default 40dp rows make this concrete. Settled, the middle row has distance 0: scale 1, color #333333, alpha 1. Its neighbours are 40dp away: scale 15/18, about 0.833, color #999999, alpha 1 - 0.6 × 0.5 = 0.7. The outer rows are 80dp away: scale 0.833, #999999, alpha 0.4. Halfway through a row's passage, a row is 20dp from the middle. It gets scale 1 - (1/6) × 0.5, about 0.917, so it reads like roughly 16.5sp. Each color channel is 0x33 + (0x99 - 0x33) × 0.5 = 0x66, so the color is #666666, and alpha is 1 - 0.6 × 0.25 = 0.85. Under the current code, that same moment shows the previously selected row at full 18sp and #333333, possibly two rows away from the center, and the row at the center in plain 15sp grey.

For the band, I override dispatchDraw on the PickerUI itself, call super first, and draw two horizontal lines across the list's width. One sits at the list's vertical center minus half a row, the other at the center plus half a row. With VISIBLE_ROWS rows of mRowHeight and a top padding of VISIBLE_ROWS / 2 rows, these lines bound exactly the slot that settle() and setSelectionFromTop aim for. A ViewGroup runs dispatchDraw even when it does not draw itself, so there is no need to touch setWillNotDraw. Because the lines are drawn by the picker and not by the list, they do not scroll, and they ride along with the slide-in TranslateAnimation like the rest of the view. The paint is created once in init, with a light grey and a stroke width of 1dp converted through DensityUtils.dp2px, the same helper already used for the row height.

getView still has to style a row when it is created or recycled. At that moment the row is not yet positioned, so its distance is unknown. I keep a baseline: the row at mSelected is styled as if it were in the middle, and any other row as if it were one row away. The onScroll pass that follows layout then corrects every row by its real position before it is drawn. This also matters for recycled views, which would otherwise briefly carry the scale and alpha of the position they last showed.

With styling now driven by position, the notifyDataSetChanged in select() has no job left. The rows are already styled by where they are, and rebuilding them in the middle of the smooth scroll that select() has just started only costs a relayout. I drop it. mSelected stays as it is: it decides whether to report, and it feeds the getView baseline. The listener call, the auto-dismiss and the early return for an unchanged position are untouched, so what callers receive through onItemClickPickerUI is exactly what they receive today.

The edge cases are mostly about empty or partial states. With no items the list has no children, so both the styling loop and settle() do nothing, and dispatchDraw still draws the band, which marks where a row would go. The casts to TextView in the styling loop are safe because the adapter only ever returns TextViews and the list has no headers or footers. The first list set by setItems still lands its middle row in the slot, and later lists still land their first row there. Only the way those rows look changes.

Scale and alpha on views need API 11. The list already relies on newer-than-minimal APIs such as setOverScrollMode, and the library very probably targets a level where these are available, but the build's minimum level still has to be checked.

The callers I know of need nothing new. The address and appointment screens keep calling setSettings, setOnClickItemPickerUIListener, setItems and slide exactly as before. The public surface does not change, and only the rendering differs: graded rows and the two band lines.

A test should pin down a few things. After setItems with five items on a first picker, the child at position 2 has scale 1 and alpha 1, and the outer children have alpha 0.4. Scrolling by half a row should give the two rows nearest the center intermediate scales and colors rather than one jumping to the full style. After a fling settles, the row reported to the listener should be the one with scale 1. The blend helper deserves its own direct check: #333333 to #999999 at 0.5 gives #666666, and at 0 and 1 it gives the endpoints exactly.

@@ -1,7 +1,9 @@
 package com.dravovik.uipicker.library.picker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,16 @@
 	private static final int VISIBLE_ROWS = 5;
 	private static final int ROW_HEIGHT_DP = 40;
 	private static final int SLIDE_DURATION = 200;
+	/** 选中行与其余行的字号(sp) */
+	private static final float TEXT_SIZE_SELECTED = 18;
+	private static final float TEXT_SIZE_NORMAL = 15;
+	private static final int COLOR_SELECTED = Color.parseColor("#333333");
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+	/** Alpha of the rows at the top and bottom edge. */
+	private static final float EDGE_ALPHA = 0.4f;
+	/** Lines framing the middle row. */
+	private static final int INDICATOR_COLOR = Color.parseColor("#dddddd");
+	private static final int INDICATOR_WIDTH_DP = 1;
 
 	private ListView mListView;
 	private PickerAdapter mAdapter;
@@ -41,6 +53,7 @@
 	private boolean mHasItems;
 	private PickerUISettings mSettings = new PickerUISettings.Builder().build();
 	private PickerUIItemClickListener mListener;
+	private Paint mIndicatorPaint;
 
 	public PickerUI(Context context) {
 		super(context);
@@ -60,6 +73,9 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		mRowHeight = DensityUtils.dp2px(getContext(), ROW_HEIGHT_DP);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(INDICATOR_COLOR);
+		mIndicatorPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), INDICATOR_WIDTH_DP));
 		mListView = new ListView(getContext());
 		mListView.setDivider(null);
 		mListView.setVerticalScrollBarEnabled(false);
@@ -79,6 +95,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so new and recycled rows get restyled too.
+				restyleRows();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,12 +151,11 @@
 
 	/** Picks the row nearest the middle once scrolling has stopped. */
 	private void settle() {
-		int middle = mListView.getHeight() / 2;
 		int nearest = -1;
 		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < mListView.getChildCount(); i++) {
 			View child = mListView.getChildAt(i);
-			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+			int distance = distanceFromMiddle(child);
 			if (distance < nearestDistance) {
 				nearestDistance = distance;
 				nearest = mListView.getFirstVisiblePosition() + i;
@@ -147,6 +164,57 @@
 		if (nearest >= 0) {
 			select(nearest);
 		}
+	}
+
+	/** Distance in pixels between a row's center and the middle of the list. */
+	private int distanceFromMiddle(View child) {
+		return Math.abs((child.getTop() + child.getBottom()) / 2 - mListView.getHeight() / 2);
+	}
+
+	/**
+	 * Styles every visible row by its distance from the middle, so the row that would be picked
+	 * stands out while scrolling and not only once scrolling has stopped.
+	 */
+	private void restyleRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			styleRow((TextView) child, distanceFromMiddle(child));
+		}
+	}
+
+	/**
+	 * 离中间越近字越大越深; scale and color change over one row, alpha over half the visible
+	 * rows. Scaling instead of changing the text size keeps scrolling from triggering layouts.
+	 */
+	private void styleRow(TextView tv, int distance) {
+		// 0 in the middle, 1 a whole row or more away
+		float rowOffset = Math.min(1f, distance / (float) mRowHeight);
+		float scale = 1 - (1 - TEXT_SIZE_NORMAL / TEXT_SIZE_SELECTED) * rowOffset;
+		tv.setScaleX(scale);
+		tv.setScaleY(scale);
+		tv.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, rowOffset));
+		// 0 in the middle, 1 at the outermost rows
+		float edgeOffset = Math.min(1f, distance / (float) (VISIBLE_ROWS / 2 * mRowHeight));
+		tv.setAlpha(1 - (1 - EDGE_ALPHA) * edgeOffset);
+	}
+
+	/** Mixes two opaque colors, ratio 0 giving from and 1 giving to. */
+	private static int blendColor(int from, int to, float ratio) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.rgb(r, g, b);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Two lines frame the middle row, the one that gets selected.
+		int top = mListView.getTop() + mListView.getHeight() / 2 - mRowHeight / 2;
+		int bottom = top + mRowHeight;
+		canvas.drawLine(mListView.getLeft(), top, mListView.getRight(), top, mIndicatorPaint);
+		canvas.drawLine(mListView.getLeft(), bottom, mListView.getRight(), bottom,
+				mIndicatorPaint);
 	}
 
 	/** Moves position to the middle; if it is a new selection, reports it. */
@@ -157,7 +225,6 @@
 			return;
 		}
 		mSelected = position;
-		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
 			mListener.onItemClickPickerUI(getId(), position, mAdapter.getItem(position));
 		}
@@ -199,12 +266,12 @@
 				tv.setSingleLine(true);
 				tv.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
+				// All rows share one text size; rows off the middle are scaled down instead.
+				tv.setTextSize(TEXT_SIZE_SELECTED);
 			}
 			tv.setText(mItems.get(position));
-			// 选中行字大且深
-			boolean selected = position == mSelected;
-			tv.setTextSize(selected ? 18 : 15);
-			tv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+			// Before layout only mSelected is known; once laid out, rows are styled by position.
+			styleRow(tv, position == mSelected ? 0 : mRowHeight);
 			return tv;
 		}
 	}
